The fingerprint capture screen treats any PID block that comes back from the capture app as a good capture. The registered-device service also returns a PID block when the scan itself fails, with a non-zero errCode and an errInfo text in its Resp element. Today such a block is shown as "captured successfully" and would be sent in the eKYC request. A failed or canceled recapture also leaves an older block in place. Only captures the device reports as successful should be accepted. Failures should show the device's own error. No stale capture should remain to be submitted.

The scan button launches the registered-device capture intent with a fixed PidOptions document. onActivityResult then looks only at two things: whether the result code is RESULT_OK with a non-null Intent, and whether the PID_DATA extra is non-null. If both hold, the extra goes straight into piddata and pidDataInput, and the user sees "PID Data captured successfully." Nothing reads what the PID block actually says.

That is the gap. A capture service reports the outcome of the scan inside the returned XML, in the errCode and errInfo attributes of the Resp element. Zero means success, and anything else is a device-side failure: a timeout, poor quality, a device that is not ready, and so on. Many services return RESULT_OK together with such a failure block, because the activity call itself completed. The present code cannot tell these apart. It stores the failure block, announces success, and submitDetails treats a non-empty piddata as proof that a fingerprint exists. The server then receives a block with no biometric data in it and fails with a far less useful message.

There is a second, related weakness, and the field comment states it openly: piddata is kept across later failed or canceled captures. Suppose the user captures once, then scans again because the first attempt was the wrong finger, and the second attempt fails or is canceled. The screen still holds the first block, and submit quietly sends it. The same happens if the user corrects the Aadhaar number and rescans. A fresh scan attempt signals that the user no longer wants the old block, so keeping it is the wrong default.

The fix stays inside this activity. I will read the returned XML with the platform pull parser, android.util.Xml.newPullParser(), which ships with Android and needs no new dependency. While walking the document I take errCode and errInfo from the Resp start tag. I also note whether a Data element carries any non-blank text, because a block with a success code and no encrypted payload is just as useless to the server. The outcome goes into a small private static holder with a success flag, the code and the info. That holder also builds the failure message, so onActivityResult stays readable.

Regular expressions were an option, since Pattern is already imported. But attribute order, quoting and whitespace vary between device vendors, and a regex over XML breaks on exactly those differences. The pull parser is built for this and costs about as many lines. I also considered doing the check in submitDetails instead of at capture time. That would leave the misleading success toast and the stale-block problem in place, so the check belongs where the result arrives.

The acceptance rule is as follows. A missing Resp element, or Resp without errCode, is a failure with a plain message. An errCode whose trimmed value is not the constant PID_SUCCESS_CODE, "0", is a failure reported with that code and the device's errInfo. A success code without a non-blank Data element is a failure saying no biometric data came back. A parse error, XmlPullParserException or IOException from the StringReader, is reported as unreadable PID data. Only what remains is stored. Trimming errCode guards against vendors that pad the attribute.

Every path that does not end in a stored block now calls a helper that empties piddata and clears pidDataInput. That covers a failed device status, an empty or blank PID_DATA, and a canceled or non-OK result. The last branch keeps its existing text "Fingerprint capture canceled or failed." and also drops the old block. Because submitDetails already refuses to send when piddata is empty, no change is needed there. The user gets the existing "Please provide valid Aadhaar number and capture PID data." prompt until a good capture exists.

One behaviour changes on purpose. An OK result whose PID_DATA is null used to change nothing and show nothing, as the comment in onActivityResult says. It now clears any earlier capture and says "Capture app returned no PID data." Staying silent there left the user believing the tap had worked.

For the failure message, the holder starts from "Fingerprint capture failed". It adds " (error X)" when a code is known, then ": " and the trimmed errInfo when the device supplied one. I leave off a trailing period because many errInfo texts already end in one. For parse failures and missing payloads, the holder's info is the text I supply, so the message is still complete.

Here is a concrete case. Take PID_DATA of <PidData><Resp errCode="720" errInfo="Device not ready" fCount="0"/><Data type="X"></Data></PidData> with RESULT_OK. Today piddata becomes that whole string, the field shows it, the toast says "PID Data captured successfully.", and submit sends it. Afterwards the parser finds errCode "720", so piddata and the field are emptied and the toast reads "Fingerprint capture failed (error 720): Device not ready". Submit then asks for a capture.

Now take <PidData><Resp errCode="0" errInfo="Success" fCount="1"/><Data type="X">abc</Data></PidData>. Both today and afterwards, the string is stored, shown, and announced with the same success toast. The accepted path therefore behaves exactly as before, and the stored value is still the untouched PID_DATA string. This matters because the server receives piddata unchanged through performPdmtTransaction, and no request format moves.

Edge cases: the parser runs without namespace processing, so getAttributeValue(null, ...) finds the plain attribute names. If a block contains several Resp elements, the last one wins, which is harmless. nextText() leaves the parser on the Data end tag, and the following next() call continues normally. A Data element with only whitespace counts as empty.

Comments need updating in three places: the class header that describes onActivityResult, the piddata field comment that promises the old block survives failures, and the onActivityResult comment. The imports add android.util.Xml, java.io.IOException and java.io.StringReader, each placed in its existing group, and XmlPullParser and XmlPullParserException in a new org.xmlpull group.

A test should pin down four things. A non-zero errCode leaves piddata empty and produces the coded message. A zero errCode with a Data payload is stored verbatim. A successful capture followed by a canceled one leaves piddata empty. A zero errCode without Data is rejected. Dmt still opens this screen by class name, and nothing about the class name or its entry points changes.

@@ -1,9 +1,11 @@
 /*
  * Registers a customer through Aadhaar eKYC using a USB fingerprint scanner. The user can show the
  * first attached USB device, then launch the registered-device capture intent; onActivityResult
- * stores the result in piddata. submitDetails sends that PID data with the Aadhaar and mobile
- * numbers as an "ekyc" request. A capture is needed before submitting, because piddata starts
- * empty and is set only by a successful capture result. A "TXN" status code opens the Dmt screen
+ * reads the Resp status inside the returned PID block and stores it in piddata only when the
+ * device reports success and the block carries biometric data. Any other capture outcome clears
+ * piddata and shows why. submitDetails sends that PID data with the Aadhaar and mobile numbers as
+ * an "ekyc" request. A capture is needed before submitting, because piddata starts empty and is
+ * set only by a successful capture result. A "TXN" status code opens the Dmt screen
  * and closes this one, and any other reply only shows its message.
  */
 package com.evleria.humaypay;
@@ -13,6 +15,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,8 +24,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.regex.Pattern;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,8 +51,14 @@
     private static final int MANTRA_RD_REQUEST_CODE = 100;
 
     /**
-     * Set only by a capture result with a non-null PID_DATA extra, and kept across later failed or
-     * canceled captures.
+     * errCode value in the Resp element of a PID block that marks a successful capture.
+     */
+    private static final String PID_SUCCESS_CODE = "0";
+
+    /**
+     * Set only by a capture result whose PID block reports PID_SUCCESS_CODE and carries a non-empty
+     * Data element; cleared by any later capture that fails, is canceled or reports a device
+     * error, so an older block is never submitted after a failed rescan.
      */
     private String piddata = "";
 
@@ -174,6 +188,55 @@
                 "   <Demo/>" +
                 "   <CustOpts/>" +
                 "</PidOptions>";
+    }
+
+    /**
+     * Reads the Resp status and checks for a Data payload in a PID block returned by the capture
+     * app. The block itself is not changed.
+     */
+    private PidCaptureResult parsePidData(String pidXml) {
+        String errCode = null;
+        String errInfo = null;
+        boolean hasData = false;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(pidXml));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if ("Resp".equals(name)) {
+                        errCode = parser.getAttributeValue(null, "errCode");
+                        errInfo = parser.getAttributeValue(null, "errInfo");
+                    } else if ("Data".equals(name)) {
+                        String text = parser.nextText();
+                        hasData = text != null && !text.trim().isEmpty();
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            return PidCaptureResult.failure(null, "Capture returned unreadable PID data.");
+        }
+
+        if (errCode == null) {
+            return PidCaptureResult.failure(null, "Capture response has no status.");
+        }
+        if (!PID_SUCCESS_CODE.equals(errCode.trim())) {
+            return PidCaptureResult.failure(errCode.trim(), errInfo);
+        }
+        if (!hasData) {
+            return PidCaptureResult.failure(null, "Capture returned no biometric data.");
+        }
+        return PidCaptureResult.ok();
+    }
+
+    /**
+     * Drops any stored PID block so that submitDetails asks for a new capture.
+     */
+    private void clearCapturedPid() {
+        piddata = "";
+        pidDataInput.setText("");
     }
 
     /**
@@ -248,17 +311,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MANTRA_RD_REQUEST_CODE) {
-            // An OK result whose PID_DATA is null changes nothing and shows no message.
+            // Only a block whose Resp reports success and which carries Data is kept; every other
+            // outcome clears the previous capture so it cannot be submitted by mistake.
             if (resultCode == RESULT_OK && data != null) {
                 String pid = data.getStringExtra("PID_DATA");
-                if (pid != null) {
+                if (pid == null || pid.trim().isEmpty()) {
+                    clearCapturedPid();
+                    showToast("Capture app returned no PID data.");
+                    return;
+                }
+                PidCaptureResult result = parsePidData(pid);
+                if (result.success) {
                     piddata = pid;
                     pidDataInput.setText(piddata);
                     showToast("PID Data captured successfully.");
+                } else {
+                    clearCapturedPid();
+                    showToast(result.describeFailure());
                 }
             } else {
+                clearCapturedPid();
                 showToast("Fingerprint capture canceled or failed.");
             }
         }
     }
+
+    /**
+     * What the Resp element of a returned PID block says about the capture.
+     */
+    private static final class PidCaptureResult {
+        final boolean success;
+        final String errorCode;
+        final String errorInfo;
+
+        private PidCaptureResult(boolean success, String errorCode, String errorInfo) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        static PidCaptureResult ok() {
+            return new PidCaptureResult(true, PID_SUCCESS_CODE, null);
+        }
+
+        static PidCaptureResult failure(String errorCode, String errorInfo) {
+            return new PidCaptureResult(false, errorCode, errorInfo);
+        }
+
+        String describeFailure() {
+            StringBuilder message = new StringBuilder("Fingerprint capture failed");
+            if (errorCode != null && !errorCode.isEmpty()) {
+                message.append(" (error ").append(errorCode).append(")");
+            }
+            if (errorInfo != null && !errorInfo.trim().isEmpty()) {
+                message.append(": ").append(errorInfo.trim());
+            }
+            return message.toString();
+        }
+    }
 }
